Screenshot events can stop reaching JavaScript, or keep going to a module that is already gone, when the React context is reloaded. The module instance being torn down and its replacement share one listener slot, and whichever instance stops observing empties that slot even if the other has since taken it. An instance destroyed while still observing leaves its listener behind. An instance should only ever stop its own forwarding, and should always stop it when it is destroyed. Event names, payloads and ordinary start and stop behaviour must stay as they are.

The module forwards screenshot events through ScreenshotEvents.listener, which is a single shared slot and not something each module instance owns. When JavaScript starts observing, the module stores a lambda there that calls sendEvent with the event name and the screenshot converted by toMap(). When JavaScript stops observing, it writes null there. With exactly one module instance alive for the whole process, that pair is symmetrical and correct.

The trouble begins when there are two instances in the life of the process, which is what a reload of the React context produces. The slot outlives each instance, but the code treats it as private. OnStopObserving assigns null without asking whose listener is in the slot, so an old instance that stops late silences a new one that has already started. Nothing tells the new instance: its JavaScript listeners are still registered, OnStartObserving does not run again for them, and onScreenshotDetected and onScreenshotUpdated simply stop arriving.

The second half of the problem is the opposite case. The definition has handlers for starting and stopping observation, but the lifecycle handlers here include nothing for destruction. If an instance goes away while it is still observed, its lambda stays in the slot unless the framework happens to trigger the stop handler first. I do not want to depend on that; JavaScript that is torn down probably does not remove its subscriptions politely. The lambda captures the module, so the dead module stays reachable and the next screenshot is handed to its sendEvent.

Two sequences make this concrete. Call the instances A and B. A starts, so the slot holds A's lambda; B starts, so it holds B's; then A stops. Today the slot ends as null and the next screenshot has no listener for B. With the ownership check, A finds a lambda that is not its own, leaves it, and the slot still holds B's. In the other sequence A starts and is destroyed without a stop. Today the slot still holds A's lambda; afterwards it is null, and B can fill it whenever it begins observing.

The fix is therefore to have each instance remember the listener it installed and clear the slot only if that very object is still there. Identity is the right comparison. The lambda captures the module instance, so two instances never share one, and an instance that starts again simply remembers the newer lambda. I put the release in one private function used by both OnStopObserving and a new OnDestroy, so the two paths cannot drift apart.

Adding only an OnDestroy that writes null would be shorter, but it would make the first problem worse: an old instance destroyed after its replacement has started would wipe the new listener on every such reload. Turning the shared slot into a list of listeners would also solve it, but that changes ScreenshotEvents and probably whatever emits through it, and it would allow one screenshot to be forwarded by two instances. Only the latest instance should be forwarding, so last one wins remains the rule I want.

The remembered value is typed Any?, because it is only ever compared and never invoked. I read it back from the slot right after the assignment, which lets the lambda keep inferring its parameter types from the listener property as it does now. Reading it back is only sound if no other instance can write between the two statements, and the same goes for the compare and clear in the release. Two instances may well run these handlers on different threads, so both functions take a lock. It has to sit in the companion object, since a lock per instance would exclude nobody.

Releasing twice has to be harmless, because a normal stop followed by destruction now runs the function two times. After the first call the remembered listener is null. If the slot is null as well, the comparison holds and null is written over null; if another instance has filled it, the comparison fails and the slot is left alone. An instance that is destroyed without ever having observed behaves in the same way. What this does not cover is an event whose emitter has already read the listener when the release happens; that one may still be delivered to the old instance, and closing that gap would need cooperation from the emitting side.

For JavaScript nothing about the interface changes. The module name, the two event names and the map sent with each event stay the same, and a single instance that starts and stops sees the same slot contents at each step as before. The header comment does need new wording, because it says that stopping clears the listener without qualification, and it should mention destruction too.

Tests should pin down the ownership rule more than the plumbing. With two instances I would check that start A, start B, stop A leaves B receiving events, and that destroying A at that point gives the same result. With one instance I would check that destroying it while observed leaves the slot null, that stop followed by destroy is quiet, and that start, stop, start delivers each screenshot once.

@@ -1,7 +1,9 @@
 /*
  * Exposes screenshot watching, cleanup, settings and media-permission calls to JavaScript as an
  * Expo module. Screenshot events are forwarded only while JavaScript observes them: starting
- * observation sets the shared ScreenshotEvents listener, and stopping it clears that listener.
+ * observation sets the shared ScreenshotEvents listener, and stopping it or destroying the module
+ * clears that listener. The listener slot outlives a single module instance, so an instance clears
+ * it only while it still holds the listener which that instance set.
  */
 package com.renlavel.core
 
@@ -16,6 +18,12 @@
 
 class RenlavelCoreModule : Module() {
   /**
+   * The listener this instance last put into ScreenshotEvents, or null while it is not observing.
+   * It is only compared by identity, never called. Guarded by listenerLock.
+   */
+  private var ownListener: Any? = null
+
+  /**
    * Read again on every access, so a lost React context throws to the calling JavaScript function
    * instead of returning null.
    */
@@ -23,17 +31,45 @@
     get() = appContext.reactContext?.applicationContext
       ?: throw IllegalArgumentException("React context is not available")
 
+  /**
+   * Makes this instance the receiver of screenshot events, replacing any earlier instance.
+   */
+  private fun claimScreenshotEvents() {
+    synchronized(listenerLock) {
+      // Each screenshot is converted to a map before being sent under the given event name.
+      ScreenshotEvents.listener = { name, screenshot -> sendEvent(name, screenshot.toMap()) }
+      ownListener = ScreenshotEvents.listener
+    }
+  }
+
+  /**
+   * Stops forwarding from this instance. After a reload the slot may already belong to a newer
+   * instance, whose listener is left in place. Calling this more than once is harmless.
+   */
+  private fun releaseScreenshotEvents() {
+    synchronized(listenerLock) {
+      if (ScreenshotEvents.listener === ownListener) {
+        ScreenshotEvents.listener = null
+      }
+      ownListener = null
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("RenlavelCore")
     Events("onScreenshotDetected", "onScreenshotUpdated")
 
     OnStartObserving {
-      // Each screenshot is converted to a map before being sent under the given event name.
-      ScreenshotEvents.listener = { name, screenshot -> sendEvent(name, screenshot.toMap()) }
+      claimScreenshotEvents()
     }
 
     OnStopObserving {
-      ScreenshotEvents.listener = null
+      releaseScreenshotEvents()
+    }
+
+    OnDestroy {
+      // A reload can destroy the module while JavaScript is still observing.
+      releaseScreenshotEvents()
     }
 
     Function("startWatching") {
@@ -94,4 +130,11 @@
       ScreenshotExpiry.choose(context, id, expiry)?.toMap()
     }
   }
+
+  private companion object {
+    /**
+     * Shared by all instances, because they compete for the same ScreenshotEvents listener.
+     */
+    private val listenerLock = Any()
+  }
 }
